The follow-up result screen forgets that a patient has died. When a result is added that marks the patient as deceased, the screen refuses any further additions, but only until it is rebuilt, for example after a rotation or after the system reclaims it in the background. It then goes back to the status it was opened with, and results can be added for a deceased patient again. The status the screen last knew must survive such a rebuild. A screen that is opened fresh must still use the status its caller passes, alive by default.

The screen holds the patient's live status in the liveStatus field, and two places write it. onCreate fills it from the launch intent, with 1 when the extra is missing. onActivityResult replaces it after a successful commit: a returned status of 4 becomes 0, which makes onAddClicked refuse further additions, and any other value becomes 1.

The second write lives only in the activity object. When Android destroys and recreates the screen, onCreate runs again and reads the same launch extra as the first time. That extra describes the patient as they were when the screen opened, so whatever the commit reported is overwritten. Nothing here puts the newer value anywhere that outlives the instance, and onCreate does not consult savedInstanceState for the status at all.

Take a screen opened with liveStatus 1. The doctor commits a result that comes back with 4, and the field becomes 0. The device is then rotated and the activity recreated. With the present code onCreate reads 1 from the intent and the add action opens up again, although the patient was just recorded as deceased. With the new code the outgoing instance writes 0 into its state bundle, readLiveStatus finds that 0, and additions stay refused.

A second case has a different order: the screen is destroyed while the commit screen is still on top of it. The bundle then holds 1, since nothing has been reported yet. The recreated instance restores 1, and afterwards the activity result arrives with 4 and sets the field to 0. That much already works today. The difference shows at the next recreation, where the present code falls back to 1 and the new code restores 0, because each save writes the current field. Restoring in onCreate suits this order, as the result is delivered after it and the fresher value wins.

The instance state bundle is the right home for this. It belongs to one particular screen, it is handed back exactly when that screen is rebuilt, and it disappears when the user leaves for good. The value is a single int, so its size is no concern.

The tempting shortcut is to write the new status back into the activity's own intent from onActivityResult and leave onCreate alone. That would probably get through a rotation, but after the process is killed the system recreates the activity from its own copy of the launch intent, which never saw the change. It would also blur what the extra means. A preference keyed by patient would go too far the other way: it would outlive the screen and could contradict what the server says later.

Fresh launches must not change. Both patient detail screens open this one through start and pass 0 when the type they hold is 4, otherwise 1. On such a launch savedInstanceState is null, so readLiveStatus returns the extra, still defaulting to 1. If a bundle exists but lacks the entry, the extra is used again, which is what happens today. The patientId line needs no such treatment, because the id a screen was opened for is the one it should keep.

I leave the mapping in onActivityResult as it is, including the rule that a result without the extra counts as 1. That is a separate question from losing the value on recreation, and altering it here would mix two behaviours. The bundle stores the field after the mapping, so the stored number is already the 0 or 1 that the screen works with, and it must not be run through the comparison with 4 a second time. The new constant gets its own key text, distinct from the extra's name, to keep the raw returned status and the mapped one from being confused.

Some comments need to follow. The class header says onCreate reads the live status from the intent, which becomes only half the story, and the description on start should say that its liveStatus counts for the launch and not for a recreated screen. The comment in onActivityResult gains a sentence on how the value is carried over, since that is where someone changing the mapping would look.

A test should open the screen with 1, deliver a successful commit result carrying 4, recreate the activity and check that the add action is still refused. Its counterpart delivers another status, recreates, and checks that adding still works. I would also pin a launch with 0 that stays at 0 through a recreation, and a launch without the extra that starts at 1. Recreating twice in a row is worth including, because it proves that a restored value is saved again and not merely read once. For a manual check, the developer option that destroys activities as soon as they are left covers the case with the commit screen on top.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient's follow-up results as a refreshable list and lets the user add a new result
- * through CommitFollowupResultActivity. onCreate reads the patient id and live status from the
- * intent, binds views, sets up the RecyclerView and asks the presenter for the whole history. The
- * presenter answers through showRefreshing, showFollowupResults or showFollowupResultError, which
- * toggle the spinner and hand the rows to the adapter. The toolbar item, the pull-to-refresh
- * gesture and a successful commit result each ask the presenter to load the history again, and the
- * commit result also updates liveStatus.
+ * through CommitFollowupResultActivity. onCreate reads the patient id from the intent and the live
+ * status from the saved state or, on a fresh launch, from the intent; it then binds views, sets up
+ * the RecyclerView and asks the presenter for the whole history. The presenter answers through
+ * showRefreshing, showFollowupResults or showFollowupResultError, which toggle the spinner and hand
+ * the rows to the adapter. The pull-to-refresh gesture and a successful commit result each ask the
+ * presenter to load the history again. The commit result also updates liveStatus, which
+ * onSaveInstanceState keeps for the case that the screen is recreated.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -53,6 +54,11 @@
      * result triggers a reload.
      */
     private static final int REQUEST_CODE_COMMIT_FOLLOWUP_RESULT = 1;
+    /**
+     * Key of the live status in the saved instance state. The value under it is the 0 or 1 held in
+     * liveStatus, not the raw status returned by the commit screen.
+     */
+    private static final String STATE_LIVE_STATUS = "state_live_status";
     ApiService apiService;
     @BindView(R.id.list_result_recycleview)
     RecyclerView listRecycler;
@@ -69,7 +75,8 @@
 
     /**
      * The two extras are read back in onCreate, where a missing patientId becomes -1 and a missing
-     * liveStatus becomes 1.
+     * liveStatus becomes 1. The liveStatus passed here is the one at launch; a recreated screen
+     * keeps the status it last held instead.
      */
     public static void start(Context context, long patientId, int liveStatus) {
         Intent i = new Intent(context, FollowupResultActivity.class);
@@ -125,6 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For example, a returned liveStatus of 4 is stored as 0, which makes onAddClicked refuse
         // further additions; any other value, or a missing extra (default 1), is stored as 1.
+        // The launch intent still holds the old status, so the new one is carried over a
+        // recreation by onSaveInstanceState.
         if (requestCode == REQUEST_CODE_COMMIT_FOLLOWUP_RESULT
                 && resultCode == RESULT_OK) {
             // update live status from the returned result
@@ -143,7 +152,8 @@
         // The defaults used here match those written by start, so launching without extras gives
         // patientId -1 and liveStatus 1.
         patientId = getIntent().getLongExtra("patientId", -1);
-        liveStatus = getIntent().getIntExtra("liveStatus", 1);
+        // A commit may have changed the status since the launch, so a saved one comes first.
+        liveStatus = readLiveStatus(savedInstanceState);
         // The swipe layout and the RecyclerView fields stay null until this bind, so it has to
         // come before the setup below.
         initViews();
@@ -170,6 +180,26 @@
         adapter = new FollowupResultAdapter(this);
         listRecycler.setAdapter(adapter);
         getPresenter().loadFollowupResultHistory(patientId, offset, Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every call, so a status restored once also survives the next recreation.
+        outState.putInt(STATE_LIVE_STATUS, liveStatus);
+    }
+
+    /**
+     * Returns the live status to start with. On a fresh launch there is no saved state and the
+     * intent extra decides, with 1 for a missing extra; on a recreation the saved status wins, so
+     * a death recorded on this screen keeps blocking further additions.
+     */
+    private int readLiveStatus(Bundle savedInstanceState) {
+        int launchStatus = getIntent().getIntExtra("liveStatus", 1);
+        if (savedInstanceState == null) {
+            return launchStatus;
+        }
+        return savedInstanceState.getInt(STATE_LIVE_STATUS, launchStatus);
     }
 
     @Override
